The full-screen guide overlay that an activity can put over its page swallows every tap and does nothing with it. The user cannot close it: a tap has no effect, and the back button acts on the page underneath and usually leaves the screen. Screens should be able to ask for an overlay that the user can close with a tap or the back button while staying on the page, and should be told when that happens so they can show the next hint or remember it was seen. Overlays added as they are today must behave exactly as now.

The overlay is a FrameLayout with MATCH_PARENT in both directions, added to the decor view, so it lies over everything in the window. Its click listener has an empty body. That is deliberate as far as it goes, because having a listener makes the view clickable and keeps taps away from the page beneath. But it also means that the only way to get rid of the overlay is for code to call removeGuideView.

The back button is the other half of the gap. The overlay is a plain view in the decor view, not a dialog, so the platform gives it no back handling of its own. With the overlay up, back goes to the activity's default handling, which normally finishes the activity. A user who only wants to get past a hint loses the whole page instead. A dialog would have closed first, and that is what most people expect of something that covers the screen.

I want this to be a choice made when the overlay is added. Some guides probably require the user to press a particular button, and for those a stray tap must not end the guide. So addGuideView with no arguments keeps its meaning and passes false to an overload that takes a cancelable flag. The word matches the one Android uses for dialogs, so its meaning should be clear to whoever writes a screen.

One alternative is to let each screen replace the listener itself, since guideContentView is protected and reachable from subclasses. That handles the tap but not back, and every screen would have to repeat the same removal code and its own onBackPressed override. Another is to rebuild the overlay as a real dialog, which brings cancel handling for free. That would change the type of a protected field that subclasses may add children to, and it would put the guide in a separate window. Both cost more than a flag and one shared path.

Both gestures go through a single private method, cancelGuideView. It returns false when there is no overlay or when the overlay is not cancelable. Otherwise it calls removeGuideView, calls the notification hook and returns true. The click listener ignores the result, while onBackPressed uses it to decide whether back has been used up. Keeping the test in one place means that a tap and a back press cannot drift apart in what they allow.

The order inside that method matters. removeGuideView sets guideContentView to null, and only then is onGuideViewCanceled called. A guide with several steps will want to add its next overlay from the hook, and addGuideView returns at once while the field is still set. Calling the hook first would make the second step silently fail to appear. With removal first, the hook finds a clean state and can add the next overlay straight away.

The hook is for the user's action only. If a screen calls removeGuideView itself, it already knows that the overlay is gone, and a callback at that point could surprise code that removes the overlay while moving on to something else. I state this on removeGuideView so the difference is on record. The hook has an empty body and is not abstract, because existing subclasses, such as the course work screen, must still compile without implementing it.

Take a cancelable overlay and one tap on its empty area. Under the present listener the tap enters an empty onClick, guideContentView stays set and the overlay stays on screen. Under the new one, cancelGuideView sees a non-null overlay and a true flag, the overlay leaves the decor view, the field becomes null and the hook runs once. If the overlay comes from the call without arguments, the flag is false, the method returns false, and the tap is swallowed as it is today.

Now take one back press on the same two overlays. For the cancelable one, onBackPressed gets true and returns before reaching super, so the activity stays and a second back press leaves it in the usual way. For the other one it gets false and super.onBackPressed runs, which is what happens now. With no overlay at all the result is also false, so ordinary navigation is untouched. I keep back working for overlays that are not cancelable on purpose: blocking it would trap the user and would change existing screens.

The flag has to follow the overlay it describes. It is set after the early return in addGuideView, so a second call while an overlay is present changes neither the overlay nor its cancelable state. It goes back to false in removeGuideView together with the field. Children placed inside the overlay still get first pick of touches, so a button in the guide handles its own tap and only taps that no child takes close the overlay.

There are two limits to keep in mind. A subclass that overrides onBackPressed and does not call super will not get the back behaviour, so any screen that adopts a cancelable overlay should be checked for that. Also, if the app ever opts in to the platform's newer predictive back callbacks, onBackPressed may not be called, and this handling would have to move along with the rest of the back handling. Overriding onBackPressed is the choice that asks nothing new of the library versions in use.

Tests should pin down the pairs. With the no-argument call, a tap leaves the overlay in place and the hook silent, and back still reaches the default handling. With cancelable set to true, a tap and a back press each remove the overlay, call the hook exactly once and leave the activity unfinished. A direct removeGuideView must not call the hook. A hook that adds a new overlay must end with that overlay attached, and a second add while one is showing must not alter the first one's cancelable state. The comment on the listener and the class description also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * then doBusiness. It passes itself to AppManager for its lifetime and pauses and resumes
  * ImageLoader requests with its visibility. It also offers shared helpers: one reusable loading
  * dialog, toasts, swapping a bound content view for an EmptyView, spacer heights for the system
- * bars, and a full-screen overlay that swallows taps.
+ * bars, and a full-screen overlay that swallows taps and, on request, closes on a tap or the back
+ * button.
  */
 package com.hb.hblib.base;
 
@@ -109,6 +110,16 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable guide overlay uses up the back press, so the user stays on the page. In
+        // every other case back keeps its normal meaning.
+        if (cancelGuideView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,7 +288,24 @@
 
     protected FrameLayout guideContentView;
 
+    /**
+     * Whether the user may close the current overlay. Only meaningful while guideContentView is
+     * not null.
+     */
+    private boolean guideCancelable;
+
+    /**
+     * Adds an overlay that only removeGuideView takes away again.
+     */
     public void addGuideView() {
+        addGuideView(false);
+    }
+
+    /**
+     * Adds the overlay. When cancelable is true, a tap that no child of the overlay handles, or the
+     * back button, removes it and then calls onGuideViewCanceled.
+     */
+    public void addGuideView(boolean cancelable) {
         // Only one overlay exists at a time, so a second call while one is present does nothing.
         if (guideContentView != null) return;
         guideContentView = new FrameLayout(this);
@@ -285,17 +313,22 @@
         // decor view.
         guideContentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-        // The empty listener makes the overlay clickable, so it consumes taps and views beneath it
-        // receive none.
+        guideCancelable = cancelable;
+        // The listener makes the overlay clickable, so it consumes taps and views beneath it
+        // receive none. The tap closes the overlay only if it was added as cancelable.
         guideContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelGuideView();
             }
         });
         contentView.addView(guideContentView);
     }
 
+    /**
+     * Removes the overlay from code. onGuideViewCanceled is not called, because it only reports
+     * that the user closed the overlay.
+     */
     public void removeGuideView() {
         if (guideContentView == null) return;
         // Removes the overlay from whatever parent it has, then forgets it so that addGuideView
@@ -305,5 +338,26 @@
             contentView.removeView(guideContentView);
         }
         guideContentView = null;
+        guideCancelable = false;
+    }
+
+    /**
+     * Closes the overlay on behalf of the user. Returns false and changes nothing when there is no
+     * overlay or when it is not cancelable.
+     */
+    private boolean cancelGuideView() {
+        if (guideContentView == null || !guideCancelable) return false;
+        // The overlay is removed before the hook runs, so the hook can add the next one.
+        removeGuideView();
+        onGuideViewCanceled();
+        return true;
+    }
+
+    /**
+     * Called after the user has closed a cancelable overlay with a tap or the back button.
+     * Subclasses can show the next guide step or remember that this one was seen.
+     */
+    protected void onGuideViewCanceled() {
+
     }
 }
